The OkHttpModel test only covers failures. Nothing checks that a normal 200 answer reaches onComplete, that it arrives on the main looper's thread, or that the headers handed to the model are sent to the server. The helper also cannot tell whether a request fired one callback or two, for example both onComplete and onError. Only the connection-failure case checks the callback's thread, and the HTTP 500 case does not. The test should cover the success path and show that each request answers exactly once, on the main thread.

Today post builds an OkHttpModel, executes it, and idles the main looper every 10 ms until outcome is no longer null or 20 seconds pass. answer records three things: which callback ran, the reply, and the current thread. The only test enqueues a 500 with a body of {"error":false}. It expects "error" with the status in the exception message, then a request to a closed port, where it expects "error" with an IOException. The thread check appears only after the second request.

This leaves three gaps. First, no case ever expects "complete", so a model that routed every answer to onError would pass. Second, the model receives a headers map, but every call passes an empty HashMap and nobody looks at what reaches the server. Third, the loop stops as soon as outcome is set. If the model delivered onComplete and then also onError, or delivered onError twice, the second call would go unnoticed. It might even overwrite outcome after the assertion had already read it.

I want to keep this inside the test's own structure rather than add a separate harness. So I add a counter field, calls. answer increments it, and post resets it to zero next to the existing reset of outcome. The field comment says that post resets outcome but not reply and thread, so it has to name calls as well. The comment above the reset explains why the reset exists, and it now has to cover both resets. If calls were not reset, the second post in the existing test would start at 1 and report 2 after a single correct callback.

The loop exits the moment the first callback sets outcome. A second callback queued behind the first on the main looper would therefore never run before the assertions. After the loop I idle the main looper once more, so anything already posted there runs and is counted. This does not catch a second callback posted later from a background thread. Waiting for that would mean sleeping for an arbitrary time in every call, and the existing loop avoids that on purpose. One extra idle is cheap and covers the likely failure, where the model posts both results back to back. On a timeout, outcome stays null and the extra idle does nothing harmful. The assertEquals that follows still reports the null as before.

In the existing test, the 500 case now also asserts that calls is 1 and that thread is the main looper's thread. The transport case gains the calls check as well. The comment on the transport case says the failure must "still" reach the main thread, and that reads correctly once the 500 case checks the thread first. I do not touch any existing assertion.

The new test enqueues a 200 with the body {"error":false}. It passes a headers map holding X-Test set to value and posts to /ok. It expects outcome "complete", calls equal to 1, the main looper's thread, a non-null reply, and no exception on that reply. Then it reads the request with server.takeRequest and a five-second bound. Without the bound, a model that never sent anything would hang the test, because takeRequest blocks. It asserts the request is not null, that the path is /ok, and that the X-Test header arrived as value. The existing 500 comment says onError must come from the status and not from the JSON. That implies an error of false on a 200 should lead to onComplete, which is exactly the case the new test pins.

I do not assert anything about how the body "{}" is serialised. The model gets it as a plain Object together with a date format, and it may well pass it through a JSON library. The exact bytes on the wire are not something these lines establish, so checking them would test a guess. The path and a header are safe because MockWebServer records them exactly as sent.

The example values under the present lines: the 500 request gives outcome "error", a reply whose exception message contains "500", and a thread that is never checked. If the model also posted an onComplete right after, the present loop would return after the first and never notice. With the new lines, the same request gives outcome "error", calls 1 and the main thread. A stray second callback already on the looper would make calls 2 and fail the test. The 200 request to /ok with X-Test currently has no test at all. With the new lines, it must give "complete", calls 1, a reply without an exception, and a recorded request at /ok carrying X-Test: value.

The new code needs RecordedRequest from the mock web server library the file already uses, TimeUnit from the standard library, and assertNotNull from JUnit. These go next to the existing imports of the same packages. Each test gets its own MockWebServer, since JUnit builds a new instance per test method, so the request recorded in the new test cannot be confused with the 500 test's request.

Nothing here changes how OkHttpModel is built or called. post keeps its signature, and the polling interval and 20-second limit stay as they are.

@@ -15,6 +15,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +28,10 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +47,12 @@
      */
     private ProjectActivity activity;
     /**
-     * Written only by answer. post resets outcome before each call, but reply and thread keep
-     * their last values until a callback overwrites them.
+     * Written only by answer. post resets outcome and calls before each call, but reply and thread
+     * keep their last values until a callback overwrites them.
      */
     private String outcome;
+    /** How many callbacks answered the latest post. */
+    private int calls;
     private VehicleListResponse reply;
     private Thread thread;
 
@@ -64,9 +69,10 @@
 
     /** Runs the call and the main looper until one of the callbacks has answered. */
     private void post(String url, Map<String, String> headers, Object body) throws InterruptedException {
-        // Without this reset, the second post in a test would stop waiting at once on the first
-        // call's "error".
+        // Without these resets, the second post in a test would stop waiting at once on the first
+        // call's "error" and would count the first call's callback as well.
         outcome = null;
+        calls = 0;
         new OkHttpModel<>(new OkHttpModel.OkHttpModelResponse<VehicleListResponse>() {
             @Override
             public void onComplete(VehicleListResponse response) {
@@ -84,12 +90,16 @@
         for (long end = System.currentTimeMillis() + 20000; outcome == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second callback already queued behind the first one run, so that
+        // calls shows it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answer(String outcome, VehicleListResponse reply) {
         this.outcome = outcome;
         this.reply = reply;
         this.thread = Thread.currentThread();
+        this.calls++;
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertTrue(String.valueOf(reply.exception), reply.exception.getMessage().contains("500"));
         // The reply's isError gives null here, even though the body held error false.
         assertNull(reply.isError());
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper().getThread(), thread);
 
         // Binds a free port and closes the socket again, so that nothing should be listening there
         // when the request is sent.
@@ -115,5 +127,26 @@
         // the thread that made the call.
         assertSame(Looper.getMainLooper().getThread(), thread);
         assertTrue(String.valueOf(reply.exception), reply.exception instanceof IOException);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void successReachesOnCompleteOnceOnTheMainThreadAndSendsTheHeaders() throws Exception {
+        // The same body as in the 500 case, but with a 200 status it has to reach onComplete.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"error\":false}"));
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Test", "value");
+        post(server.url("/ok").toString(), headers, "{}");
+        assertEquals("complete", outcome);
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertNotNull(reply);
+        assertNull(String.valueOf(reply.exception), reply.exception);
+
+        // Bounded, so that a model that never sends the request fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/ok", request.getPath());
+        assertEquals("value", request.getHeader("X-Test"));
     }
 }
